The emoji grid offers every character in its two ranges, whatever the device is able to show. A few of them entered Unicode later than the rest, so on older system versions they can appear as empty boxes. Tapping such a box still inserts a character that the user cannot read. The grid should offer only emoji that the device supports, as far as the running Android version can tell, with the rest left out and no gaps. Order, column count and the strings handed to the host should stay as they are.

The list behind the grid comes from two plain loops, one over 0x1F601 to 0x1F64F and one over 0x1F680 to 0x1F6C0. Each code point is turned into a string and added without condition, so the result is always 79 plus 65, or 144 entries. Nothing between the numeric range and the adapter asks whether the system can render the character. The cause is that a contiguous block of numbers is treated as a set of usable emoji.

That assumption fails inside the first range. 0x1F641 and 0x1F642 were assigned in Unicode 7.0, and 0x1F643 and 0x1F644 in Unicode 8.0, while their neighbours are older. A system whose fonts predate those versions has nothing to draw for them and normally falls back to a placeholder box. The user then sees cells that all look alike and mean nothing. Several publishing and comment screens implement AddEmoji, so a tapped placeholder probably ends up in text that a person is about to post.

The obvious small remedy is to cut the four code points out of the range. I don't want that, because devices that can draw them would lose emoji they offer today, and it hard-codes one guess about fonts. The device should answer the question itself. From API 23, Paint.hasGlyph does that for a string, and it takes the system's fallback fonts into account, which matters because emoji usually come from one of those. A plain new Paint is enough, since whether a glyph exists does not depend on text size or colour.

Paint.hasGlyph is missing below API 23, so the call has to sit behind a version check. For older releases I use Character.isDefined, which reports whether the platform's own Unicode tables know the code point. This is a weaker test: a character can be defined and still have no glyph. It does catch the case described here, where the character is newer than the system. Measuring text widths or comparing rendered bitmaps against a known placeholder would go further, but both rest on heuristics that could throw away good emoji, and I prefer an occasional leftover box to that.

Take 0x1F641 on a system whose tables stop before Unicode 7.0. Under the present loop it becomes a surrogate pair and lands at position 64, and 0x1F645 sits at 68. With the check, isDefined returns false for 0x1F641 to 0x1F644, so 0x1F645 moves up to position 64 and the second range starts at 75 instead of 79. The grid then has 140 items, exactly 20 rows of seven. On a device that can draw all of them, 0x1F641 stays at 64 and the total stays at 144.

Filtering has to happen while the list is being filled, before it goes to the CommonAdapter. The header comment says the click listener looks the string up by position in that same list, so a list that is already reduced keeps the tapped cell and the emitted string in agreement. Hiding cells during binding would leave holes in the grid, and handing the adapter a second, filtered list would break that agreement.

Both ranges need the same treatment, so one private helper takes the first and last code point and a second one answers whether the device supports a character. The comments that promise a fixed 144 entries and a last row of four become false, so they have to speak of a maximum, and the header should mention the selection. The check costs at most 144 short queries each time the list is built, which I consider acceptable there.

A test should pin down that order is preserved, that both end points of each range are still considered, and that a rejected code point leaves no empty entry. On a release below API 23, the list should match exactly the code points for which Character.isDefined is true. One thing still has to be checked: whether the cell layout sets a typeface of its own, because the Paint used here asks about the default one.

@@ -1,12 +1,15 @@
 /*
  * Shows a seven-column grid of emoji characters and hands the tapped one to a listener. initData
- * builds the list from two consecutive runs of code points and binds it to the RecyclerView
+ * builds the list from two consecutive runs of code points, leaving out those the device is known
+ * not to support, and binds it to the RecyclerView
  * through a CommonAdapter. It then attaches a click listener that looks the string up by position
  * in that same list. The host supplies the receiver through setAddEmoji; until it does, taps are
  * ignored.
  */
 package com.solnevex.library.fragment;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,18 +42,13 @@
     protected void initData() {
         super.initData();
         final List<String> list = new ArrayList<>();
-        // Code points 0x1F601 to 0x1F64F inclusive give 79 entries. Each lies above 0xFFFF, so
-        // Character.toChars returns a two-char surrogate pair rather than a single char.
-        for (int tempInt = 0x1F601; tempInt <= 0x1F64F; ++tempInt) {
-            String emojiString = new String(Character.toChars(tempInt));
-            list.add(emojiString);
-        }
-        // The second run, 0x1F680 to 0x1F6C0 inclusive, adds 65 more, for 144 strings in total.
-        for (int i = 0x1F680; i <= 0x1F6C0; i++) {
-            String emojiString = new String(Character.toChars(i));
-            list.add(emojiString);
-        }
-        // With seven columns, the 144 items fill 20 full rows plus a last row of 4.
+        Paint paint = new Paint();
+        // Code points 0x1F601 to 0x1F64F inclusive give up to 79 entries.
+        addSupportedEmoji(list, paint, 0x1F601, 0x1F64F);
+        // The second run, 0x1F680 to 0x1F6C0 inclusive, adds up to 65 more, for at most 144
+        // strings in total.
+        addSupportedEmoji(list, paint, 0x1F680, 0x1F6C0);
+        // With seven columns, a full set of 144 items fills 20 full rows plus a last row of 4.
         GridLayoutManager manager = new GridLayoutManager(mContext, 7);
         mRecyclerView.setLayoutManager(manager);
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, com.solnevex.library.R.layout.emoji_grid_item, list) {
@@ -77,6 +75,30 @@
         });
     }
 
+    /**
+     * Appends the code points from first to last inclusive, in order, leaving out those the
+     * device is known not to support.
+     */
+    private void addSupportedEmoji(List<String> list, Paint paint, int first, int last) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            // Each code point lies above 0xFFFF, so Character.toChars returns a two-char
+            // surrogate pair rather than a single char.
+            String emojiString = new String(Character.toChars(codePoint));
+            if (isSupported(paint, codePoint, emojiString)) {
+                list.add(emojiString);
+            }
+        }
+    }
+
+    private boolean isSupported(Paint paint, int codePoint, String emojiString) {
+        // Paint.hasGlyph exists from API 23 on. Older releases are only asked whether their
+        // Unicode tables know the code point at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emojiString);
+        }
+        return Character.isDefined(codePoint);
+    }
+
     public interface AddEmoji {
         void addEmoji(String emoji);
     }
